The follow button takes every colour it draws from white: the text, the faint fill and the thin outline. That only reads on a dark header. On a light page the button all but vanishes, and a screen has no way to ask for anything else. Let a screen choose the colour resource the button is drawn in. The text, fill, outline and add icon should all follow it at today's opacities. The choice should survive follow and unfollow changes and be looked up again on a skin change. A screen should be able to return to the default, and buttons that choose nothing must look exactly as now.

The button resolves R.color.white three separate times: once in updateTextColor, and twice in updateBackground for the fill and the stroke. Each result then goes through ColorUtils.withAlpha with its own factor. Those are 0.4 or 1.0 for the text depending on the following flag, 0.04 for the fill and 0.3 for the stroke. None of this can be influenced from outside, so the design quietly assumes a dark surface behind the view.

Put the button on a plain white page and the assumption breaks. Unfollowed, the text is white at factor 1.0 on white, the fill is white at 4 % on white, and the stroke is white at 30 % on white, so nothing stands out from the page. Followed, the text drops to 40 % white and is just as invisible. Calling setTextColor from a screen is no real escape either, because refreshState runs updateTextColor again on every state change and skin change and overwrites whatever was set.

The opacities themselves are sound; what is fixed is the colour they apply to. So I want a single base colour with the factors left alone. A new public setBaseColorResource takes the colour, a private getBaseColor resolves it, and both updateTextColor and updateBackground ask that method instead of naming white. One value then drives the whole look, and the hierarchy between text, stroke and fill carries over to any opaque colour without separate setters for each part.

I take a colour resource rather than a resolved colour int. The class is SkinAware and already resolves its colour from resources on every refresh, and applySkin exists precisely to trigger that. A stored int would freeze whatever value applied when the screen set it, while a stored resource id is looked up again each time. Whether a given resource actually changes with the skin depends on how the skin library hooks into getResources, which I would check, but keeping the id at least preserves the chance the present code has.

The add icon needs its own treatment. It is a drawable, so changing the text colour does nothing to it, and a dark label beside a white plus would be half a feature. The icon is probably white, given that the unfollowed state is described as full white. When a base colour is chosen, I tint the left compound drawable with SRC_IN, which keeps the icon's shape and replaces its colour. I call mutate first, because drawables loaded from the same resource share state, and without it the filter could leak into other views that show the same icon.

That tinting belongs in refreshState, after the text colour. Choosing a colour, changing state and changing skin then all pass through the same step. In the followed state the left slot is empty, so the step has to accept a null drawable and simply return. When no base colour is chosen it returns before touching the drawable at all, so a default button gets no colour filter and its icon is drawn exactly as today.

Going back to the default is the subtle case. If the step does nothing for the default, an icon that was tinted earlier would keep its old filter. I could clear the filter inside the step, but then every default button would have its icon's filter touched on each refresh for no reason. Instead, the setter stores the id and calls setFollowStatus with the current flag. In the unfollowed state that sets the add icon from its resource again, which gives a fresh drawable, since the earlier tint was confined to a mutated one. The cost is that the label is put back to the state's own text as well, which is right for a button whose text is defined by its state.

I represent the default as resource id 0 rather than initialising the field to R.color.white. Zero is never a valid resource id, so it reads naturally as no choice made. It also stays safe if a superclass constructor ever reaches refreshState before this class's field initialisers have run: getBaseColor sees 0 and falls back to white, instead of trying to resolve an invalid id.

Take R.color.black, assuming it resolves to opaque 0xFF000000. The present code gives white text at factor 1.0 whatever the page looks like. With the base colour set, the unfollowed text is black at 1.0, the plus is tinted black, the fill is black at 4 % and the stroke black at 30 %, so the button shows on a light page. After following, the text is black at 0.4 and the left slot is empty. With no choice made, getBaseColor returns R.color.white and the same four factors apply, so the colours are what they are now.

A translucent base colour is less clear. withAlpha may replace the existing alpha or scale it, and the icon takes the colour's own alpha directly through the filter, so the parts could drift apart. I document that the colour should be opaque rather than guess at the helper's rule. The comments that speak of white as a constant also have to change: the class description, the note on the text factor and the note on the background all need to speak of the base colour.

A test should pin the default first: a new button has white text and no colour filter on its icon. It should then set a dark resource and check the text colour both unfollowed and followed, check that the icon carries a filter, and check that following and unfollowing again keeps the dark look. Passing 0 afterwards should bring back white text and an unfiltered icon. Finally, a second default button created alongside a tinted one should keep its icon untouched, since that is what mutate is there to guarantee.

@@ -1,17 +1,21 @@
 /*
- * A follow button with two states. Unfollowed shows a left add icon and "关注" in full white;
- * followed shows no icon and "已关注" in 40 % white. Each state change, and each applySkin call, runs
- * refreshState, which builds a new rounded background and recomputes the text colour from the
- * following flag. Every colour is derived from R.color.white, so skin changes redraw without
- * altering the look.
+ * A follow button with two states. Unfollowed shows a left add icon and "关注" in the full base
+ * colour; followed shows no icon and "已关注" in the base colour at 40 %. Each state change, and each
+ * applySkin call, runs refreshState, which builds a new rounded background, recomputes the text
+ * colour from the following flag and tints the add icon if a base colour was chosen. The base
+ * colour is R.color.white unless setBaseColorResource picks another one; it is resolved again on
+ * every refresh.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
 import com.zaltatro.android.app.common.comment.widget.AlphableTextView;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.skinpro.utils.ColorUtils;
@@ -23,6 +27,9 @@
 public class SpecialFollowTextView extends AlphableTextView implements SkinAware {
 
     private boolean following;
+
+    // Colour resource chosen by the screen; 0 means none, which draws the button in white.
+    private int baseColorRes;
 
     public SpecialFollowTextView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         updateBackground();
         initLayout();
         updateTextColor();
+        updateIconTint();
     }
 
     /**
@@ -56,6 +64,19 @@
 
     private void initState() {
         setUnfollowState();
+    }
+
+    /**
+     * Chooses the colour that the text, add icon, fill and stroke are derived from, for example a
+     * dark one on a light page. The colour should be opaque, as each part applies its own alpha.
+     * It is kept across state changes and resolved again on applySkin.
+     *
+     * @param colorRes colour resource, or 0 to return to the default white
+     */
+    public void setBaseColorResource(@ColorRes int colorRes) {
+        baseColorRes = colorRes;
+        // Re-entering the current state reloads the add icon, which drops any earlier tint.
+        setFollowStatus(following);
     }
 
     public void setUnfollowState() {
@@ -76,22 +97,38 @@
     }
 
     private void updateTextColor() {
-        int textColor = getResources().getColor(R.color.white);
-        // Alpha factor 0.4 when following and 1.0 otherwise, applied to opaque white.
+        int textColor = getBaseColor();
+        // Alpha factor 0.4 when following and 1.0 otherwise, applied to the base colour.
         textColor = ColorUtils.withAlpha(textColor, following ? 0.4f : 1.0f);
         setTextColor(textColor);
     }
 
+    private void updateIconTint() {
+        // Without a chosen colour the add icon is drawn as it is.
+        if (baseColorRes == 0) {
+            return;
+        }
+        Drawable icon = getCompoundDrawables()[0];
+        if (icon == null) {
+            // The followed state has no icon.
+            return;
+        }
+        // mutate() keeps the tint away from other views that show the same icon.
+        icon.mutate().setColorFilter(getBaseColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private int getBaseColor() {
+        return getResources().getColor(baseColorRes == 0 ? R.color.white : baseColorRes);
+    }
+
     private void updateBackground() {
-        // 13 dp corners with a white fill at 4 % alpha and a 0.5 dp white stroke at 30 % alpha; a
-        // new drawable is built on every refresh.
+        // 13 dp corners with a fill of the base colour at 4 % alpha and a 0.5 dp stroke of it at
+        // 30 % alpha; a new drawable is built on every refresh.
         int radius = DeviceUtils.dpToPx(getContext(), 13);
 
-        int borderColor = getResources().getColor(R.color.white);
-        borderColor = ColorUtils.withAlpha(borderColor, 0.04f);
-
-        int strokeColor = getResources().getColor(R.color.white);
-        strokeColor = ColorUtils.withAlpha(strokeColor, 0.3f);
+        int baseColor = getBaseColor();
+        int borderColor = ColorUtils.withAlpha(baseColor, 0.04f);
+        int strokeColor = ColorUtils.withAlpha(baseColor, 0.3f);
 
         GradientDrawable strokeDrawable = new GradientDrawable();
         strokeDrawable.setShape(GradientDrawable.RECTANGLE);
